The bridge relays lifecycle steps from the host activity, but it never records where in the lifecycle the host is. The only trace is `initialized`, which flips on the first resume and never goes back. Code that holds a delegate cannot ask whether the host is resumed, paused, stopped or finished, and it cannot be told when that changes. Each such caller has to wrap the setters itself.

The bridge should track the host's lifecycle position on its full lifecycle paths and expose it. It should also let interested code subscribe to changes. The existing callbacks, their order and their results must stay exactly as they are.

Today the class is a pure relay. Each public setter except setFtCallback stores a callback in its own field and then calls a hook. Some hooks also notify UserAppHelper or BaseActivityHelper. In onResumeAct the start callback runs first, then UserAppHelper and BaseActivityHelper see the resume, and finally `initialized` is set if it was false. onPauseAct runs pauseHandler and then BaseActivityHelper.onPause. onStopAct and onRestartAct only invoke their callbacks. onCreateWithState optionally restores app info, invokes the create callback and runs onCreateComplete. onFinish calls finish on whatever activity ActManager reports as top. None of these steps leaves a record behind except the one-way `initialized` flag.

That gap is the real weakness. The program creates and hands out these delegates: a controller instantiates BaseHostActivity subclasses and returns the current one. Anything that obtains the current delegate that way probably wants to know whether the host is in the foreground before it touches UI, or whether it has already been finished. Right now it cannot know. `initialized` only says that a resume happened once. After a pause, a stop or even a finish it still reads true.

I want a small lifecycle model owned by the bridge itself. The model needs a value type with the positions NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and FINISHED. It needs a field holding the current position, a getter, a convenience check for the resumed case, and an observer interface that is told the old and new position on every change. The observer list is a CopyOnWriteArrayList. That lets an observer unregister itself, or register another one, from inside its notification without breaking iteration. It needs no new dependency because the class lives in java.util.concurrent.

Which paths should move the state is the main design decision, and the class's own comments settle it. The comments already distinguish the full paths from the callback-only ones. setStartCallback drives onResumeAct, which includes the helper resume calls. setResumeCallback only reaches notifyResume, which runs one callback. Likewise setPauseHandler reaches onPauseAct and BaseActivityHelper.onPause, while setPauseCallback reaches only notifyPause. So the state should follow the same line. RESUMED is entered from onResumeAct and PAUSED from onPauseAct, while notifyResume and notifyPause leave the state untouched. Moving the state from the callback-only paths as well would report a resume that BaseActivityHelper never saw, and the two views would disagree.

The remaining transitions follow Android's own sequence as far as this class mirrors it. onCreateWithState ends in CREATED, after onCreateComplete has built activityHelper. That way an observer that reacts to CREATED finds the helper present. onStopAct moves to STOPPED after the stop callback. onRestartAct moves to STARTED, because on Android a restart is followed by start and resume. Here that resume arrives through setStartCallback and onResumeAct, which will then move to RESUMED. onFinish moves to FINISHED after getAct().finish() has returned.

I place every transition after the existing work of its step rather than before. There are two reasons. First, the order of callbacks and helper calls stays exactly as it is today: the host callback still runs before UserAppHelper on resume, and pauseHandler still runs before BaseActivityHelper on pause. Second, an observer that sees RESUMED can rely on the helpers having already been told. In onResumeAct the transition even comes after the first-resume block. So on the very first resume an observer already sees `initialized` as true, which keeps the two signals consistent.

An alternative the code suggests is to reuse `initialized`, turning it into a counter or resetting it on pause. I reject that. The field is protected, and subclasses may read it with its documented meaning: set on the first resume and never cleared. Changing that meaning would silently alter their behaviour. The new state lives beside it, and `initialized` keeps its contract untouched.

Another option would be to hook the unused ftCallback listener for notifications. Nothing in the class shows what HostListener offers, so building on it would be guesswork. A dedicated observer interface nested in the class is explicit and costs nothing to callers who ignore it.

Transitions to the same state are dropped without notification. In a call sequence such as setStartCallback followed by another setStartCallback with no pause in between, the second call runs all the callbacks and helper resumes exactly as today. Observers, however, are not told of a RESUMED-to-RESUMED change that carries no information. I do not enforce a strict transition graph. The bridge is driven by whatever the host forwards, and rejecting an out-of-order step would change behaviour for existing callers. The state simply records the last full step that ran.

Finishing needs one extra decision. After FINISHED has been reported nothing further is expected from this delegate. Keeping the observers would hold references to whoever subscribed, possibly long-lived UI objects, for as long as the delegate lives. So after notifying FINISHED the observer list is cleared, and I document that a delegate reused after finishing needs its observers registered again. If getAct() returns null, onFinish still throws before any state change, just as today. The state then stays where it was, which is the honest outcome.

Observer exceptions are not caught. That matches how the class treats its callbacks today: a failing HostCallback propagates out of the setter. Swallowing errors only for observers would be inconsistent and would hide bugs. Registration ignores null and duplicates, so a single observer is never told twice about one change. Removing an observer that was never added is harmless.

Take a host that calls createAct with a null bundle and then setStartCallback. Under the present code both calls run their callbacks and helpers, and afterwards the only inspectable trace is `initialized == true`. Under the new code the same callbacks run in the same order. A registered observer additionally receives (NONE, CREATED) and then (CREATED, RESUMED), and getHostState returns RESUMED. If the host next calls setPauseCallback, nothing changes in either version apart from the callback running, and the state stays RESUMED. If it calls setPauseHandler instead, the observer receives (RESUMED, PAUSED) after BaseActivityHelper.onPause. isHostResumed then turns false while `initialized` remains true.

Subclasses keep working. One subclass overrides onCreateWithState and calls super first. The CREATED transition happens inside super, so by the time the override continues with getAct() the state already reads CREATED. A subclass that overrides onResumeAct or onPauseAct without calling super would no longer move the state. That is the same contract those overrides already have with the helper calls. Another subclass declares onSaveState(Bundle), an overload that is unaffected. No public name changes, and the new nested types use names that are unlikely to collide with anything in subclasses.

Tests should pin down several things. After each full path, getHostState reports the expected position. The callback-only paths leave it unchanged. Observers receive old and new values in the right order and are not called for repeated states. An observer may remove itself during a notification. After finishAct the observer list is empty. Existing callback ordering, such as the start callback before the helper resume and pauseHandler before BaseActivityHelper.onPause, should be asserted as unchanged.

@@ -22,7 +22,35 @@
 import com.common.common.UserAppHelper;
 import com.common.common.act.v2.ActManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseHostActivity {
+
+    /**
+     * Lifecycle position of the host as recorded by this bridge. It moves only on the full
+     * lifecycle paths: createAct, setStartCallback, setPauseHandler, setStopCallback,
+     * setRestartCallback and finishAct. The callback-only paths such as setResumeCallback and
+     * setPauseCallback leave it as it is.
+     */
+    public enum HostState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
+    /**
+     * Told about every change of HostState, after the callbacks and helper calls of that step
+     * have run. Exceptions thrown here propagate to the caller of the setter, like those of the
+     * host callbacks.
+     */
+    public interface HostStateObserver {
+        void onHostStateChanged(HostState from, HostState to);
+    }
 
     /**
      * Stored by dispatchTouch and read by handleTouch, whose result becomes the value
@@ -67,6 +95,58 @@
      */
     private HostCallback<Object> pauseHandler;
 
+    /**
+     * Starts as NONE and changes only through moveToState.
+     */
+    private HostState hostState = HostState.NONE;
+
+    /**
+     * Copy-on-write so an observer may add or remove observers while being notified.
+     */
+    private final List<HostStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
+    public HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * True only between a full resume (setStartCallback) and the next full pause, stop, restart
+     * or finish. Unlike initialized, this goes back to false.
+     */
+    public boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * Null and already registered observers are ignored. Observers are released once FINISHED
+     * has been reported.
+     */
+    public void addStateObserver(HostStateObserver observer) {
+        if (observer == null || stateObservers.contains(observer)) {
+            return;
+        }
+        stateObservers.add(observer);
+    }
+
+    public void removeStateObserver(HostStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Records the new position and notifies observers. A move to the current position is
+     * dropped without notification.
+     */
+    protected void moveToState(HostState newState) {
+        HostState oldState = hostState;
+        if (oldState == newState) {
+            return;
+        }
+        hostState = newState;
+        for (HostStateObserver observer : stateObservers) {
+            observer.onHostStateChanged(oldState, newState);
+        }
+    }
+
     public boolean handleKeyDown(int keyCode, KeyEvent event, HostCallback<Boolean> callback) {
         keyDownCallback = callback;
         return onKeyDown(keyCode, event);
@@ -103,14 +183,19 @@
         if(!initialized ){
             markInitialized();
         }
-    }
-
-    /**
-     * Needs pauseHandler, which setPauseHandler stores just before calling this.
+
+        // Observers see RESUMED only after the helpers have resumed and initialized is set.
+        moveToState(HostState.RESUMED);
+    }
+
+    /**
+     * Needs pauseHandler, which setPauseHandler stores just before calling this. The state
+     * moves to PAUSED after BaseActivityHelper has paused.
      */
     protected void onPauseAct() {
         pauseHandler.invoke();
         BaseActivityHelper.onPause(getAct());
+        moveToState(HostState.PAUSED);
     }
 
     public void markInitialized() {
@@ -135,6 +220,7 @@
 
     public void onStopAct() {
         stopCallback.invoke();
+        moveToState(HostState.STOPPED);
     }
 
     /**
@@ -251,6 +337,8 @@
 
     protected void onRestartAct() {
         restartCallback.invoke();
+        // A restart leads to start and resume, which arrive through setStartCallback.
+        moveToState(HostState.STARTED);
     }
 
     public void notifyPause() {
@@ -307,6 +395,8 @@
         }
         createCallback.invoke();
         onCreateComplete();
+        // activityHelper exists by now, so observers of CREATED can use it.
+        moveToState(HostState.CREATED);
     }
 
 
@@ -331,10 +421,14 @@
     }
 
     /**
-     * Finishes whatever activity ActManager reports as top at the time of the call.
+     * Finishes whatever activity ActManager reports as top at the time of the call, then reports
+     * FINISHED and releases all state observers. A delegate reused afterwards needs its observers
+     * registered again.
      */
     public void onFinish() {
         getAct().finish();
+        moveToState(HostState.FINISHED);
+        stateObservers.clear();
     }
 
     public void setPermissionCallback(
